The home-screen menu adapter can highlight a row only by its position, while callers find items by id, as with the save option looked up by ID_OPTION_SAVE. Callers should be able to highlight a row by its item id, and clear the highlight when no item has that id.

The adapter keeps the selected row in mCurrentSelection as a position. getView compares each row's position against it to set or clear the nav_row_selected background. The only public way to change it is setCurrentSelection(int), which takes a position. The adapter already has a lookup by id: getItemById scans itemList for the first ItemBean whose getID() matches. But it returns the object, not where it sits. A fragment that knows an option's id, and wants that option highlighted, has to repeat the scan itself or call indexOf on the returned object. That is awkward and duplicates logic the adapter already owns.

I want a position lookup that follows the same rules as getItemById: the first ItemBean with that id wins, and elements of other types are skipped. It returns -1 when nothing matches. A selector built on it stores the result in mCurrentSelection. Because -1 is already the "no selected row" sentinel, an unknown id clears the highlight naturally. I considered delegating to setCurrentSelection(int). Probably, though, NavListAdapter's override of that method fetches getItem(currentSelection) and casts it to StateItemBean, and with -1 that would likely fail. So the new selector assigns the field directly, and subclasses that keep their own selection state go on using their own setters.

Nothing else changes. getItemById keeps its behaviour, and the constructors and the existing setCurrentSelection are untouched. The file header says where the selected position comes from, so I extend it to name the new route. Like setCurrentSelection, the new selector does not call notifyDataSetChanged. The caller still refreshes the list, which keeps the two setters consistent.

For example, take a list of ItemBeans with ids 10, 20 and 30. Today, highlighting id 20 takes a hand-written loop before calling setCurrentSelection(1). With the change, setCurrentSelectionById(20) sets mCurrentSelection to 1, so only row 1 gets the background on the next getView. setCurrentSelectionById(99) sets it to -1, and every row is cleared. A test should check these two cases. It should also check that a non-ItemBean element in front of the match is skipped but still counted in the returned position, and that duplicate ids resolve to the first match.

@@ -2,8 +2,9 @@
  * Shows a menu of ItemBean rows, each with an icon and a title, and highlights the row whose
  * position equals the current selection. The list is kept by reference, and getItemId and getView
  * cast each element to ItemBean without checking, so the list must hold only ItemBean objects when
- * those are called. Text colour and the selected position come from the constructors or
- * setCurrentSelection and are read again on each getView.
+ * those are called. Text colour and the selected position come from the constructors,
+ * setCurrentSelection or setCurrentSelectionById (which selects by item id) and are read again on
+ * each getView.
  */
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
@@ -100,6 +101,33 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan that returns the position of the first ItemBean with that id, skipping elements
+	 * of other types; returns -1 when none matches.
+	 */
+	public int getPositionById(long id)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			Object o = itemList.get(i);
+			if (((o instanceof ItemBean) && (((ItemBean) o).getID() == id)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highlights the row holding the first ItemBean with that id, or clears the highlight when none
+	 * matches. Like setCurrentSelection, the caller must refresh the list afterwards.
+	 */
+	public void setCurrentSelectionById(long id)
+	{
+		mCurrentSelection = getPositionById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
